The trade history screens can silently lose entries. When one record in a response cannot be converted, that record and every record after it disappear from the list, although the later ones are fine. This applies to task, coin charge, member charge, gift and withdrawal history. A withdrawal whose bank number has fewer than four characters is enough to trigger it. A bad record should cost at most itself, and a withdrawal with a short bank number should still be listed with the digits it has. Order, wording and amounts of all other entries must stay as they are.

Each of the five success handlers builds its list in the same shape. It creates an empty trades list, opens a try, checks that response.data is present and not empty, loops over the indices, fills a Trade, and adds it. The catch sits outside the loop and only prints the stack trace. After that the handler passes whatever was collected to its show method on the view.

The cause of the lost entries is where that try stands. An exception in one iteration leaves the for loop altogether, so the loop never reaches the remaining indices. Records added before the failure survive, while the failing record and all later ones are dropped. The view gets a list that looks complete, and only the printed stack trace says otherwise.

The withdrawal handler has a concrete trigger. It takes the last four characters of bankNum with substring, starting at the text length minus 4. Any text shorter than four characters makes that start negative, and substring throws StringIndexOutOfBoundsException. The other handlers have no such obvious call, but they copy fields from parsed server data into a Trade, so a missing field can probably make an assignment throw there too. I do not need to know which fields those are, because the loop should be robust against any of them.

Take three withdrawals with bankNum 6222001234, 123 and 6222005678. Under the present lines the first gives the content "尾号1234 ". The second computes a start index of -1 and throws, and the catch ends the loop. The view therefore receives one entry, and the perfectly good third withdrawal is gone. Under the new lines the view receives three entries in the same order, with the contents "尾号1234 ", "尾号123 " and "尾号5678 ".

The second example is a task list of three records in which the middle one throws while it is being converted, and the others have profitType 1 and 3. Today the view receives only the entry titled "完成任务". With the new lines it receives that entry and the one titled "放弃任务", and only the middle record is missing. I leave the failing record out instead of adding a half-filled Trade, because an entry without an amount or a date would mislead the user about money.

The smallest repair would be to move the try inside the loop in all five handlers. That works, but it leaves five copies of the null check, the index loop and the catch, and this rule about failing records would then have to be kept right in five places. The handlers differ only in how one record becomes one Trade and in which show method they call. I therefore put the loop and the per-record try into one private generic function, convertRecords, and let each handler pass a lambda that does its own mapping.

convertRecords takes a nullable list and a function from a record to a Trade. Null data returns an empty list at once, and an empty list falls through the loop and returns an empty list as well. That matches what the handlers do now for both cases, so the view is still called with an empty list. The separate size check becomes unnecessary, since a for loop over an empty list does nothing.

I make the return type ArrayList<Trade>, because that is what arrayListOf gives the handlers today. The show methods on the view then get an argument of exactly the same type, whatever list type they declare. The element type is inferred from response.data in each handler, so no casts are needed and the lambdas still see the concrete record classes.

The add call runs only after the lambda has returned, so a Trade that failed halfway never enters the list. The catch keeps the present treatment, which is to print the stack trace and go on. I considered telling the user about skipped records with a toast, but that would be a new message that nobody asked for. It could also compete with the server message that the handlers already show for a non-success code.

For the bank number I replace the substring call with takeLast(4) from the Kotlin standard library. For text of four or more characters it returns the same last four characters as before. For shorter text it returns the whole text, and it never throws for a short value. An empty bank number gives "尾号 ", which is sparse but still shows the withdrawal with its amount and date. The trailing space stays, because the content text should not change for records that already work.

Even with takeLast in place, the per-record try is still worth having in the withdrawal handler. takeLast removes the one failure I can name, and the try limits the damage of those I cannot. The reverse also holds: the try alone would save the later withdrawals, but it would hide the one with the short number, and a missing withdrawal is exactly what someone checking their money would worry about.

The mapping rules themselves move over unchanged. In the charge handler, payForType 5 still gives a minus sign and everything else a plus, so totalAmount 30 with payForType 1 stays "+30". In the gift handler, isreceive 1 still gives the negative amount and the title "送出礼物", and any other value gives an empty amount and "收到礼物". A profitType outside 1 to 5 still leaves the title of the Trade unassigned. Reading record instead of response.data!![index] also makes these rules much easier to check by eye.

Nothing changes for the caller's code. TradeDetailFragment creates the presenter with TradePresenter(this) and holds it as a TradeContract.Presenter, and the constructor stays as it is. What the view can notice is only that a list may now contain records that used to be cut off. Some comments do need attention: the one about the try wrapping the whole loop becomes false, and so does the one about a short bankNum dropping later records. The comment at the top of the file should also state the new rule.

A test should pin down the withdrawal case first, with a short bank number between two normal ones, and check all three contents and their order. A second case should use a record that throws in one of the other handlers and check that its neighbours both arrive. Null data and an empty list should each still lead to one call with an empty list. Finally, a bank number of exactly four characters is worth a check, because it is the shortest value that the present code accepts and its content must not change.

@@ -4,6 +4,7 @@
  * the result to the Android main thread, and sends success to its own handler and failure to
  * onLoadError. On a non-success code the handlers show the server message as a toast but still
  * convert any data present, then pass the list, which may be empty, to the matching show method.
+ * A record that cannot be converted is left out, and the records after it are still shown.
  * The presenter keeps no state besides the view it was built with.
  */
 package com.dalmelia.accompany.ui.trade
@@ -84,39 +85,46 @@
         view.showError(e.message.toString())
     }
     
+    /**
+     * Converts the records one by one and keeps their order. Each record has its own try, so one
+     * that throws is left out without affecting the others. Null records give an empty list.
+     */
+    private fun <T> convertRecords(records: List<T>?, convert: (T) -> Trade): ArrayList<Trade> {
+        val trades = arrayListOf<Trade>()
+        if (records == null) {
+            return trades
+        }
+        for (record in records) {
+            try {
+                trades.add(convert(record))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return trades
+    }
+    
     private fun onTaskLoaded(response: BaseResponse<MutableList<TaskTradeInfo>>) {
         // There is no return here, so a failure response that still carries data is converted and
         // shown like a success.
         if (response.code != Constants.CODE.SUCCESS) {
             ToastUtils.showShort(response.message)
         }
-        val trades = arrayListOf<Trade>()
-        
-        // The try wraps the whole loop, so an exception on one record ends the loop; the records
-        // already added are still shown.
-        try {
-            if (response.data != null && response.data!!.size > 0) {
-                for (index in 0 until response.data!!.size) {
-                    val trade = Trade()
-                    // Unlike the other handlers, the amount gets no sign prefix; it is profitMoney
-                    // as plain text.
-                    trade.amount = response.data!![index].profitMoney.toString()
-                    // A profitType outside 1..5 matches no branch, so the title is never assigned
-                    // and keeps Trade's default.
-                    when (response.data!![index].profitType) {
-                        1 -> trade.title = "完成任务"
-                        2 -> trade.title = "取消任务"
-                        3 -> trade.title = "放弃任务"
-                        4 -> trade.title = "过期任务"
-                        5 -> trade.title = "删除任务"
-                    }
-                    trade.content = ""
-                    trade.date = response.data!![index].priceTimed
-                    trades.add(trade)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val trades = convertRecords(response.data) { record ->
+            val trade = Trade()
+            // Unlike the other handlers, the amount gets no sign prefix; it is plain profitMoney.
+            trade.amount = record.profitMoney.toString()
+            // A profitType outside 1..5 matches no branch, so the title keeps Trade's default.
+            when (record.profitType) {
+                1 -> trade.title = "完成任务"
+                2 -> trade.title = "取消任务"
+                3 -> trade.title = "放弃任务"
+                4 -> trade.title = "过期任务"
+                5 -> trade.title = "删除任务"
+            }
+            trade.content = ""
+            trade.date = record.priceTimed
+            trade
         }
         
         // Runs even when data is null or empty, so the view receives an empty list rather than
@@ -128,28 +136,20 @@
         if (response.code != Constants.CODE.SUCCESS) {
             ToastUtils.showShort(response.message)
         }
-        val trades = arrayListOf<Trade>()
-        try {
-            if (response.data != null && response.data!!.size > 0) {
-                for (index in 0 until response.data!!.size) {
-                    val trade = Trade()
-                    // Only payForType 5 gets a minus sign, and every other value gets a plus. For
-                    // example, totalAmount 30 with payForType 1 gives "+30".
-                    if (response.data!![index].payForType == 5) {
-                        trade.amount = "-" + response.data!![index].totalAmount
-                    } else {
-                        trade.amount = "+" + response.data!![index].totalAmount
-                    }
-                    // The title is the numeric payType converted to text, while the content is the
-                    // same fixed text for every record.
-                    trade.title = response.data!![index].payType.toString()
-                    trade.content = "充值陪币"
-                    trade.date = response.data!![index].time
-                    trades.add(trade)
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+        val trades = convertRecords(response.data) { record ->
+            val trade = Trade()
+            // Only payForType 5 gets a minus sign, and every other value gets a plus. For
+            // example, totalAmount 30 with payForType 1 gives "+30".
+            if (record.payForType == 5) {
+                trade.amount = "-" + record.totalAmount
+            } else {
+                trade.amount = "+" + record.totalAmount
+            }
+            // The title is the numeric payType as text; the content is the same for every record.
+            trade.title = record.payType.toString()
+            trade.content = "充值陪币"
+            trade.date = record.time
+            trade
         }
         
         view.showChargeTrades(trades)
@@ -160,22 +160,15 @@
         if (response.code != Constants.CODE.SUCCESS) {
             ToastUtils.showShort(response.message)
         }
-        val trades = arrayListOf<Trade>()
-        try {
-            if (response.data != null && response.data!!.size > 0) {
-                for (index in 0 until response.data!!.size) {
-                    val trade = Trade()
-                    // Member charges are always shown as outgoing, so money 50 becomes "-50".
-                    trade.amount = "-" + response.data!![index].money
-                    trade.title = "会员充值"
-                    // The content is the raw rechargeVipType value as text.
-                    trade.content = response.data!![index].rechargeVipType.toString()
-                    trade.date = response.data!![index].time
-                    trades.add(trade)
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+        val trades = convertRecords(response.data) { record ->
+            val trade = Trade()
+            // Member charges are always shown as outgoing, so money 50 becomes "-50".
+            trade.amount = "-" + record.money
+            trade.title = "会员充值"
+            // The content is the raw rechargeVipType value as text.
+            trade.content = record.rechargeVipType.toString()
+            trade.date = record.time
+            trade
         }
         
         view.showMemberChargeTrades(trades)
@@ -187,29 +180,21 @@
             ToastUtils.showShort(response.message)
         }
         
-        val trades = arrayListOf<Trade>()
-        try {
-            if (response.data != null && response.data!!.size > 0) {
-                for (index in 0 until response.data!!.size) {
-                    val trade = Trade()
-                    // Only isreceive equal to 1 gets an amount ("-" plus allPrice) and the first
-                    // title. Any other value gets an empty amount and the second title.
-                    if (response.data!![index].isreceive == 1) {
-                        trade.amount = "-" + response.data!![index].allPrice
-                        trade.title = "送出礼物"
-                    } else {
-                        trade.amount = ""
-                        trade.title = "收到礼物"
-                    }
-                    // The content joins the kid value and the quantity, so kid 7 and number 2 give
-                    // "7 X 2".
-                    trade.content = response.data!![index].kid.toString() + " X " + response.data!![index].number
-                    trade.date = response.data!![index].createDate
-                    trades.add(trade)
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+        val trades = convertRecords(response.data) { record ->
+            val trade = Trade()
+            // Only isreceive equal to 1 gets an amount ("-" plus allPrice) and the first
+            // title. Any other value gets an empty amount and the second title.
+            if (record.isreceive == 1) {
+                trade.amount = "-" + record.allPrice
+                trade.title = "送出礼物"
+            } else {
+                trade.amount = ""
+                trade.title = "收到礼物"
+            }
+            // The content joins the kid value and the quantity: kid 7 and number 2 give "7 X 2".
+            trade.content = record.kid.toString() + " X " + record.number
+            trade.date = record.createDate
+            trade
         }
         
         view.showGiftTrades(trades)
@@ -221,29 +206,15 @@
             ToastUtils.showShort(response.message)
         }
         
-        val trades = arrayListOf<Trade>()
-        try {
-            if (response.data != null && response.data!!.size > 0) {
-                for (index in 0 until response.data!!.size) {
-                    val trade = Trade()
-                    // Withdrawals are always shown as outgoing amounts.
-                    trade.amount = "-" + response.data!![index].withdrawalMoney
-                    // The substring below needs bankNum's text to have at least four characters.
-                    // For bankNum 6222001234 it yields "1234" followed by a space. A shorter value
-                    // throws StringIndexOutOfBoundsException, and the catch then drops this record
-                    // and all later ones.
-                    trade.title = "发起提现"
-                    // last four digits of the bank card number
-                    trade.content =
-                        "尾号" + response.data!![index].bankNum.toString().substring(
-                            response.data!![index].bankNum.toString().length - 4,
-                            response.data!![index].bankNum.toString().length) + " "
-                    trade.date = response.data!![index].time
-                    trades.add(trade)
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+        val trades = convertRecords(response.data) { record ->
+            val trade = Trade()
+            // Withdrawals are always shown as outgoing amounts.
+            trade.amount = "-" + record.withdrawalMoney
+            trade.title = "发起提现"
+            // last four digits of the bank card number, or all of them if there are fewer
+            trade.content = "尾号" + record.bankNum.toString().takeLast(4) + " "
+            trade.date = record.time
+            trade
         }
         
         // The list may be partial if a record threw, or empty if data was missing.
